The space-application detail screen fixes its look to the applyStatus that it is built with. When an application is accepted, rejected or expires while the screen is open, nothing can move it to the decided state: the message text, the buttons row and the status card carry no ids, so the activity would have to rebuild everything. SpaceApplyDetailUi should offer showApplyStatus(applyStatus: Int?), callable any number of times after the screen is built, which updates message colour, buttons and status card together. A freshly built screen must look exactly as it does today for every status, null included.

The screen has two faces. For applyStatus 0 the message is dark and the reject and accept buttons are visible; for every other value the message is light grey and a dimmed status card stands where the buttons would be. Four separate conditions decide this: the colour of the message text, the visibility of the buttons row, the visibility of the status card, and the text of that card's label. Each one reads applyMessage.applyStatus directly inside its builder lambda, so each is evaluated exactly once, while createView runs.

That is fine for a message that is already decided when the user opens it. It is not fine for the main purpose of a pending application, which is to be decided on this very screen. After a tap on accept, the natural next step is to replace the buttons with the accepted card. Nothing in the class can do that, and the class comment says as much: later changes to applyMessage do not reach an already built tree.

The activity cannot easily do it from outside either. The reject and accept cards have ids, so it can find and hide those two. The row that holds them has no id, the message TextView has none, and neither the status card nor its label has one. Walking the tree by child position would tie the activity to the nesting of this layout, which is worse than the present limitation.

Building the tree again with an updated message would give the right picture, but it creates a new set of views. The comment on the reject card says that the click actions are attached through the ids, so whoever attaches them would have to do so again, and the scroll position would probably be lost. That is a lot of work for one colour, two visibilities and one string.

So I want a single public method, showApplyStatus, that takes a status and brings all the dependent views in line with it. createView calls it once with applyMessage.applyStatus after all children exist, and the activity can call it again later. Because the initial state and the later state go through the same lines, a screen that changes to accepted cannot look different from one that is opened as accepted.

To reach the views I keep references to four of them as properties: the message text, the buttons row, the status card and its label. Giving them ids would be the other option, and it matches how the buttons are found, but it needs new resource entries outside this class and still leaves the activity to know which four views belong together. Private lateinit properties keep that knowledge here. The cost is that calling showApplyStatus before the screen is built throws an UninitializedPropertyAccessException. I accept that, because silently ignoring the call would hide a mistake, and I state the requirement in the comment on the method.

The parameter is Int? because the present code treats a null status as a real case: it skips the let block, so the label stays empty while the card is visible. I keep that result for null and for numbers without a label. Returning an empty string there matters more than before, because the label can now hold text from an earlier call. If an unknown status simply left the label alone, a screen that went from 1 to 7 would still claim that the application is accepted.

Take a message that is built with applyStatus 0. Under the present lines the text is #555555, the buttons row is VISIBLE, the status card is GONE, and this stays so for the life of the tree, even if the application is accepted a second later. Under the new lines the first picture is identical, and showApplyStatus(1) then turns the text to #CCCCCC, sets the row to GONE and the card to VISIBLE, and puts the space_apply_accepted string on the label.

Take a message that is built with a null status as the second example. Today the text is #CCCCCC, the row is GONE, and the card is VISIBLE with an empty label. The new lines give the same four results, since null is not 0 and falls into the else branch of the label lookup. The values -1 and 2 keep their expired and rejected strings in the same way.

While I rework this area, the three cards deserve one builder. Reject, accept and the status card repeat the same structure: no elevation, an 8dp radius, a RelativeLayout with a background resource, and a centred label of size 15. They differ in id, background, label colour, label text and the 0.4 alpha of the status card. A private extension on _LinearLayout can take those differences as parameters, with a last lambda that runs on the label. The buttons use the lambda to set their text, and the status card uses it to keep the reference to its label. Without this, the reference would be captured several levels deep in the third copy of the same nest.

The layout parameters stay at each call site, because they really differ: the buttons share the row by weight, while the status card takes the full width with its own margins. The builder returns the card as a View, so the existing lparams blocks still apply to it. The default alpha of 1 and the default id of View.NO_ID are the values that a fresh view has anyway, so passing them through changes nothing for the cards that do not set them.

Existing callers are not affected. SpaceApplyDetailActivity calls SpaceApplyDetailUi(applyMessage).setContentView(this), which compiles and shows what it shows now. To use the new method it has to keep the SpaceApplyDetailUi instance in a variable instead of dropping it after that call. Where exactly it learns of the answer still has to be checked there; the call has to happen on the main thread, as for any change to a view.

One limit should be written down: showApplyStatus does not write to applyMessage. The class only reads the message today, and a screen class that quietly changes its input would surprise whoever else holds it. The consequence is that a tree built later from the same message starts from the old status again, for example after the activity is recreated. Updating the stored message therefore remains the caller's task, and the comment says so.

A test should build the component and check the four results for 0, 1, 2, -1, null and an unmapped number such as 7, as a guard for the look that must not change. It should then build once with 0, call showApplyStatus(1) and compare the result with a screen that is built with 1. Going back to 0 should restore the dark text and the buttons, and going from 1 to 7 should leave the label empty. Finally, a click listener that is set on the accept card before a status change should still be there after a return to 0, since the views are kept and not built again.

@@ -1,11 +1,11 @@
 /*
- * Builds the detail screen for one space-application message with the Anko layout DSL, and every
- * shown value comes from the SysMessageData passed to the constructor. The root RelativeLayout
- * first holds a ScrollView with the cover, the applicant row, the message card and the action
- * area. It then adds a fixed header with a back arrow and a title; because the header comes later,
- * it is drawn over the scrolling content. applyStatus drives the branches: 0 shows the message in
- * dark text with reject and accept buttons, and any other value greys the message and shows a
- * dimmed status card instead.
+ * Builds the detail screen for one space-application message with the Anko layout DSL. The shown
+ * values come from the SysMessageData passed to the constructor; only the status can be replaced
+ * afterwards, through showApplyStatus. The root RelativeLayout first holds a ScrollView with the
+ * cover, the applicant row, the message card and the action area. It then adds a fixed header with
+ * a back arrow and a title; because the header comes later, it is drawn over the scrolling
+ * content. The status drives the branches: 0 shows the message in dark text with reject and accept
+ * buttons, and any other value greys the message and shows a dimmed status card instead.
  */
 package com.torlevia.spacin.activities
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevia.spacin.FontHolder
 import com.torlevia.spacin.R
@@ -30,12 +31,29 @@
 
 /**
  * The message is only read while createView runs, and its values are copied into the views, so
- * later changes to applyMessage do not reach an already built tree.
+ * later changes to applyMessage do not reach an already built tree. A new status is handed to the
+ * built tree with showApplyStatus instead.
  */
 class SpaceApplyDetailUi(private val applyMessage: SysMessageData): AnkoComponent<AppCompatActivity>{
+    // The views whose look depends on the status. createView assigns all of them, and
+    // showApplyStatus is the only place that changes them afterwards.
+
+    /** The applicant's message, dark while the application is pending and grey afterwards. */
+    private lateinit var messageView: TextView
+
+    /** The row with the reject and accept buttons. */
+    private lateinit var decisionButtons: View
+
+    /** The dimmed card that takes the place of the buttons once the application is decided. */
+    private lateinit var decisionResult: View
+
+    /** The label inside decisionResult. */
+    private lateinit var decisionLabel: TextView
+
     /**
      * with(ui) makes the AnkoContext the receiver, so ctx, dip and the view builders below resolve
-     * against it; the value returned is the outermost relativeLayout.
+     * against it; the value returned is the outermost relativeLayout, already showing the status
+     * of applyMessage.
      */
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui){
         relativeLayout {
@@ -160,16 +178,10 @@
                             setShadowMarginTop(dip(10))
                             verticalLayout {
                                 linearLayout {
-                                    textView {
+                                    // The text color depends on the status, see showApplyStatus
+                                    messageView = textView {
                                         text = applyMessage.content
                                         textSize = 16f
-                                        // Only a pending application (status 0) shows its content
-                                        // in the darker color; every other status, null included,
-                                        // uses the lighter grey.
-                                        if (applyMessage.applyStatus == 0)
-                                            setTextColor(parseColor("#555555"))
-                                        else
-                                            setTextColor(parseColor("#CCCCCC"))
                                     }.lparams {
                                         width = matchParent
                                         topMargin = dip(16)
@@ -208,51 +220,27 @@
                             width = matchParent
                         }
 
-                        linearLayout {
-                            // The buttons row is visible only for status 0, the exact opposite of
-                            // the status card below, so at most one of the two is shown.
-                            if (applyMessage.applyStatus == 0)
-                                visibility = View.VISIBLE
-                            else
-                                visibility = View.GONE
-                            cardView{
-                                // Both buttons carry ids but no click listeners here, so their
-                                // actions must be attached through these ids.
-                                id = R.id.space_apply_reject
-                                cardElevation = 0f
-                                radius = dip(8).toFloat()
-                                relativeLayout {
-                                    backgroundResource = R.drawable.background_apply_detail_reject
-                                    textView{
-                                        text = ctx.getString(R.string.reject)
-                                        textSize = 15f
-                                        setTextColor(parseColor("#555555"))
-                                    }.lparams {
-                                        centerInParent()
-                                        centerVertically()
-                                    }
-                                }
+                        decisionButtons = linearLayout {
+                            // Both buttons carry ids but no click listeners here, so their
+                            // actions must be attached through these ids.
+                            decisionCard(
+                                cardId = R.id.space_apply_reject,
+                                backgroundId = R.drawable.background_apply_detail_reject,
+                                labelColor = parseColor("#555555")
+                            ) {
+                                text = ctx.getString(R.string.reject)
                             }.lparams {
                                 // Equal 0.5 weights split the row width evenly between reject and
                                 // accept.
                                 weight = 0.5f; height = dip(44)
                                 margin = dip(16)
                             }
-                            cardView{
-                                id = R.id.space_apply_accept
-                                cardElevation = 0f
-                                radius = dip(8).toFloat()
-                                relativeLayout {
-                                    backgroundResource = R.drawable.background_apply_space_button
-                                    textView{
-                                        text = ctx.getString(R.string.accept)
-                                        textSize = 15f
-                                        setTextColor(parseColor("#FFFFFF"))
-                                    }.lparams {
-                                        centerInParent()
-                                        centerVertically()
-                                    }
-                                }
+                            decisionCard(
+                                cardId = R.id.space_apply_accept,
+                                backgroundId = R.drawable.background_apply_space_button,
+                                labelColor = parseColor("#FFFFFF")
+                            ) {
+                                text = ctx.getString(R.string.accept)
                             }.lparams {
                                 weight = 0.5f; height = dip(44)
                                 margin = dip(16)
@@ -261,38 +249,15 @@
                             width = matchParent; height = dip(44)
                             topMargin = dip(22)
                         }
-                        cardView {
+                        decisionResult = decisionCard(
+                            backgroundId = R.drawable.background_apply_space_button,
+                            labelColor = parseColor("#FFFFFF"),
                             // Alpha 0.4 dims the whole card, including its white label, to mark a
                             // decided application.
-                            alpha = 0.4f
-                            if(applyMessage.applyStatus == 0)
-                                visibility = View.GONE
-                            else
-                                visibility = View.VISIBLE
-                            cardElevation = 0f
-                            radius  = dip(8).toFloat()
-                            relativeLayout{
-                                backgroundResource = R.drawable.background_apply_space_button
-                                textView{
-                                    // Maps -1, 2 and 1 to the expired, rejected and accepted
-                                    // strings; a null status skips the let block and any other
-                                    // number matches no branch, so the label then stays empty
-                                    // while the card is visible.
-                                    applyMessage.applyStatus?.let {
-                                        if(it == -1)
-                                            text = ctx.getString(R.string.space_apply_expired)
-                                        else if(it == 2)
-                                            text = ctx.getString(R.string.space_apply_reject)
-                                        else if(it == 1)
-                                            text = ctx.getString(R.string.space_apply_accepted)
-                                    }
-                                    textSize = 15f
-                                    setTextColor(parseColor("#FFFFFF"))
-                                }.lparams {
-                                    centerInParent()
-                                    centerVertically()
-                                }
-                            }
+                            cardAlpha = 0.4f
+                        ) {
+                            // The text depends on the status, see showApplyStatus
+                            decisionLabel = this
                         }.lparams {
                             width = matchParent;height = dip(44)
                             margin = dip(16); topMargin = dip(22)
@@ -357,6 +322,79 @@
             // The root fills the whole activity, so the scroll view and header measure against the
             // full screen.
             lparams(matchParent, matchParent)
+
+            // All status-dependent views exist by now, so the first status takes the same path as
+            // every later one.
+            showApplyStatus(applyMessage.applyStatus)
+        }
+    }
+
+    /**
+     * Brings the message color, the buttons and the status card in line with [applyStatus]. It can
+     * be called any number of times on the main thread, but only after createView has run. The
+     * views are kept, so listeners attached to the buttons survive the change.
+     *
+     * applyMessage itself is not changed; a tree built later from the same message starts from the
+     * status stored there.
+     */
+    fun showApplyStatus(applyStatus: Int?) {
+        val pending = applyStatus == 0
+
+        // Only a pending application (status 0) shows its content in the darker color; every other
+        // status, null included, uses the lighter grey.
+        messageView.apply {
+            if (pending)
+                setTextColor(parseColor("#555555"))
+            else
+                setTextColor(parseColor("#CCCCCC"))
+        }
+
+        // The buttons row and the status card are exact opposites, so only one of them is shown.
+        decisionButtons.visibility = if (pending) View.VISIBLE else View.GONE
+        decisionResult.visibility = if (pending) View.GONE else View.VISIBLE
+        decisionLabel.text = getStatusLabel(applyStatus)
+    }
+
+    /**
+     * Maps -1, 1 and 2 to the expired, accepted and rejected strings. Null and any other number
+     * give an empty label, which also clears the text of an earlier status.
+     */
+    private fun getStatusLabel(applyStatus: Int?): String {
+        val labelId = when (applyStatus) {
+            -1 -> R.string.space_apply_expired
+            1 -> R.string.space_apply_accepted
+            2 -> R.string.space_apply_reject
+            else -> return ""
+        }
+        return decisionLabel.context.getString(labelId)
+    }
+
+    /**
+     * Adds a flat, rounded card with one centered label, the shape shared by both buttons and the
+     * status card. [initLabel] runs on the label; the caller sets the layout params on the
+     * returned card.
+     */
+    private fun _LinearLayout.decisionCard(
+        cardId: Int = View.NO_ID,
+        backgroundId: Int,
+        labelColor: Int,
+        cardAlpha: Float = 1f,
+        initLabel: TextView.() -> Unit
+    ): View = cardView {
+        id = cardId
+        alpha = cardAlpha
+        cardElevation = 0f
+        radius = dip(8).toFloat()
+        relativeLayout {
+            backgroundResource = backgroundId
+            textView {
+                textSize = 15f
+                setTextColor(labelColor)
+                initLabel()
+            }.lparams {
+                centerInParent()
+                centerVertically()
+            }
         }
     }
 }
